Moving a document into the public Downloads collection gives the screen nothing to work with. A large document copies silently, the user cannot stop it, and the caller never learns whether it finished. If the copy breaks off partway, a truncated file stays in Downloads and looks like a real download.

Callers should be able to follow the copy as a percentage, stop it while it runs, and be told whether it completed. A copy that does not complete, for whatever reason, should leave no partial file in Downloads and keep the document. Existing calls must keep working as written.

The move from Documents to Downloads is a single blocking loop. It reads 1024 bytes, writes them, repeats until `read` gives -1, and then deletes the source. Nothing leaves that loop while it runs, so a caller with a large document has nothing to draw a progress bar from and no way to say that the user has changed their mind.

The outcome is hidden as well. `copyToDownloads` is void, and its catch logs the exception and goes no further. A finished move and a broken one look the same from outside. ProfileDocumentsPresenter calls it as a bare statement with a document key, so whatever I do to the signature has to leave that call compiling.

The third gap is what a broken copy leaves behind. Both ways of opening the target cut the old content first: "wt" on the content URI, and `FileOutputStream` on the plain path. If a read or write then throws, the bytes written so far stay in Downloads under the proper filename. StoryFeedPresenter and MultimediaPresenter branch on `downloadExists`, and a truncated file probably passes that kind of test, so the fragment could be taken for the real thing.

Stopping on request makes this last gap matter more. Today a partial file needs an I/O failure, but once a user can cancel, partial files become an everyday result. I therefore treat clean-up as part of the feature, and I apply it to every unfinished copy, because a fragment is equally useless whether a person or a disk error caused it.

For the interface I want one small listener that receives a percentage and answers whether to continue. One callback then covers both following and stopping. The alternative is a separate cancel method on the storage object, but that needs a shared flag, a rule for when it resets, and an answer for two copies running on one instance. A return value from the callback belongs to exactly one copy.

I report whole percentages and not every chunk. A file of 102,400,000 bytes goes through the loop 100,000 times, and a callback that touches a view that often would cost more than the copy. Reporting only when the whole percentage rises caps it at 100 calls. The price is that a stop request on a file that size takes effect at steps of about a megabyte, which is still prompt for a user.

Take a 2500-byte document. The present loop writes 1024, 1024 and 452 bytes and says nothing. With the new lines the running totals are 1024, 2048 and 2500, and the integer division gives 40, 81 and 100, so the listener is called three times. If it answers false at 81, the method returns false with 2048 bytes written, the target is removed, and the line that deletes the source is never reached.

Now take the same document with a read error after the second chunk and no listener. Today 2048 bytes remain in Downloads, the document stays, and the caller gets no sign of trouble. Under the new lines the exception is still logged the same way, but the 2048-byte target is deleted and the call returns false. The document survives in both versions, and what changes is the fragment and the answer.

There is also an ordering problem at the end of the copy. The source is deleted inside the try, while the output is flushed and closed later in finally, where a failure is only printed. An error that surfaces at close therefore arrives when the document is already gone. I close the output before marking the copy complete, so such an error lands in the catch while the source still exists. Setting the variable to null afterwards keeps finally from closing it a second time.

Clean-up must not reach too far. A row that this call has just inserted is safe to remove at once, even if opening it then fails, because otherwise an empty entry stays behind. A reused row is different: until the stream is open, its old content may still be intact, so I mark it for removal only after a stream comes back. On the path branch the file is marked only after `FileOutputStream` succeeds. A copy that fails before any of these points deletes nothing.

A cancelled or failed copy over an existing download does lose that older download. This is not a new loss, since opening the target has already truncated it by then. Keeping the old version would mean writing to a temporary entry and swapping names, which is a much larger change with different rules on each branch. Removing the remnant is the honest result, and the comment on the new method says so.

A few sizes need care. An empty document never enters the loop, so no percentage is reported, yet the copy completes, the source is deleted and the call returns true. The check for a positive total keeps the division safe, and the cap at 100 covers a source that grows during the copy. A listener that answers false at 100 still stops the move, because completion is recorded only after the loop and the close.

The one-argument method stays and passes no listener. It now returns a boolean, which a bare statement call simply ignores. Its successful result is the same as before: the bytes land in Downloads and the source is deleted. The removal itself sits in a small private helper that catches its own exceptions and prints them, like the failed closes beside it, so clean-up trouble never replaces the result.

Tests should pin down the 40, 81, 100 sequence for 2500 bytes, and a refusal at 81 that leaves the document in place and no entry in Downloads. They should also cover an empty file returning true without a report, and a stream whose close throws, where the document must survive. Both branches need the refusal case, since one deletes through the resolver and the other through a path. The resolver delete on a reused row is the part I would check on a real device.

@@ -4,8 +4,9 @@
  * Downloads entries are reached through MediaStore rows and content URIs; below Q, plain File
  * paths are used. getDownloadUri is the shared lookup: copyToDownloads and saveToDownloads reuse a
  * row it finds and insert a new one only when it returns null. copyToDownloads moves a file from
- * Documents into Downloads by copying it and then deleting the source. The only state is the
- * Context, which every method uses to resolve directories or the content resolver.
+ * Documents into Downloads by copying it and then deleting the source. It can report its progress
+ * and be stopped, and a copy that does not complete is removed from Downloads. The only state is
+ * the Context, which every method uses to resolve directories or the content resolver.
  */
 package app.storage;
 
@@ -37,6 +38,22 @@
 import androidx.documentfile.provider.DocumentFile;
 
 public class DownloadStorage {
+
+    /**
+     * Follows a running copyToDownloads and decides whether it goes on. It is called on the thread
+     * that runs the copy.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called each time the copied share reaches a higher whole percentage, so at most 100 times
+         * per copy. An empty file is copied without any call.
+         *
+         * @param percent share of the file already written, from 1 to 100
+         * @return true to continue, false to stop the copy and discard what was written
+         */
+        boolean onCopyProgress(int percent);
+    }
 
     public static final String downloadsSubdir = StringDecoder.decode(-65321991819884L);
     public static final String cacheSubdir = StringDecoder.decode(-65257567310444L);
@@ -288,7 +305,23 @@
     }
 
     //  Copia el archivo a la carpeta de descargas del sistema
-    public void copyToDownloads(String filename) {
+    public boolean copyToDownloads(String filename) {
+        return copyToDownloads(filename, null);
+    }
+
+    /**
+     * Moves a file from Documents into Downloads and reports its progress to the listener, which
+     * may be null. Returns true only when the whole file was written and its stream closed.
+     *
+     * If the copy fails or the listener stops it, the source is kept and the unfinished target is
+     * removed. An older download with the same name is lost in that case too, because opening the
+     * target has already truncated it.
+     */
+    public boolean copyToDownloads(String filename, CopyProgressListener listener) {
+        boolean copied = false;
+        // Only one of these is set, and only once this copy has created or truncated its target.
+        Uri partialUri = null;
+        File partialFile = null;
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -330,10 +363,17 @@
 
                         // insert returns null on failure, and then no output stream is opened.
                         targetUri = r.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                        // A new row belongs to this copy even if its stream cannot be opened.
+                        partialUri = targetUri;
                     }
 
                     if (targetUri != null) {
                         outputStream = r.openOutputStream(targetUri, "wt");
+                        // A reused row keeps its old content until the stream is open, so it is
+                        // marked only from here on.
+                        if (outputStream != null) {
+                            partialUri = targetUri;
+                        }
                     }
                 }
             } else {
@@ -341,29 +381,55 @@
                 File targetFile = new File(targetPath, filename);
                 // FileOutputStream creates the target or truncates an existing one.
                 outputStream = new FileOutputStream(targetFile);
+                partialFile = targetFile;
             }
 
             // When no output stream could be opened, nothing is copied and the source is kept.
             if (outputStream != null) {
+                long totalBytes = sourceFile.length();
+                long copiedBytes = 0;
+                int reportedPercent = 0;
+
                 // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte file
-                // is written as 1024, 1024 and then 452 bytes.
+                // is written as 1024, 1024 and then 452 bytes, and reported as 40, 81 and 100.
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0 , length);
-                }
-
-                // The delete is reached only when the copy finished without an exception.
+                    copiedBytes += length;
+
+                    if (listener != null && totalBytes > 0) {
+                        // The cap covers a source that grows while it is being copied.
+                        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent;
+                            if (!listener.onCopyProgress(percent)) {
+                                // finally closes the streams and removes the partial target.
+                                return false;
+                            }
+                        }
+                    }
+                }
+
+                // Closed before the source is deleted, so an error that only shows up here still
+                // counts as a failed copy and the source survives it.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                copied = true;
+
+                // The delete is reached only when the copy finished without an exception and was
+                // not stopped by the listener.
                 File sourceFileToDelete = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + StringDecoder.decode(-65382121362028L) + filename);
                 sourceFileToDelete.delete();
             }
         } catch (Exception ex) {
-            // The exception is swallowed after logging, and the void return gives the caller no
-            // signal of failure.
+            // The exception is swallowed after logging. The caller sees a failed copy only as a
+            // false result.
             Log.e(StringDecoder.decode(-65373531427436L), ex.getMessage());
         } finally {
-            // The streams close in finally whether or not the copy succeeded, and the output is
-            // flushed before it closes. Close failures are only printed.
+            // The input always closes here. The output is still open only when the copy did not
+            // complete, and it is flushed before it closes. Close failures are only printed.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -380,6 +446,33 @@
                     e.printStackTrace();
                 }
             }
+
+            // Runs after the close, so the target is no longer in use when it is removed.
+            if (!copied) {
+                discardPartialDownload(partialUri, partialFile);
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Removes what an unfinished copyToDownloads left in Downloads. Both arguments are null when
+     * the copy ended before it touched a target, and then nothing is deleted.
+     */
+    private void discardPartialDownload(Uri partialUri, File partialFile) {
+        try {
+            if (partialUri != null) {
+                // The URI addresses a single row, so no selection is needed.
+                context.getContentResolver().delete(partialUri, null, null);
+            }
+
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        } catch (Exception e) {
+            // The copy has already failed or been stopped, so this is only printed.
+            e.printStackTrace();
         }
     }
 
